When saving an object storage binding fails, the error is hard to act on and the cluster metadata can end up half changed. A malformed credential id gives a bare number-parsing error that names neither the cluster nor the input. Cluster attributes that cannot be read only fail the task after the new credential id has been persisted. In rollback, a failed credential restore means the attributes are never restored.

Bad input or unreadable attributes should fail before any write, with an error naming the cluster and keeping the original cause; the exception type may differ. Rollback should attempt both restores, log each failure and still fail.

I start from what an operator gets when this task goes wrong. In `run`, the credential id arrives as a string from the context and goes straight into `Long.valueOf`. The comment above that line already admits that a value that is not a number throws `NumberFormatException`. That exception carries the offending text and nothing else, so whoever reads the task failure does not learn which cluster was being changed or which context key held the bad value. `rollback` does the same conversion on the stored old id, so the two failures look alike even though they mean very different things.

The second weakness is one of order. The current attributes are parsed with `ClusterAttributes.from` inside the step marked 2, which comes after step 1 has persisted the credential id. If the stored JSON is damaged, `from` probably throws a runtime exception, and by then the new credential id is already in the metadata while the performance params are not. The task fails halfway for a reason that could be known before touching anything, since `cluster` is loaded ahead of both steps.

The third is in `rollback`. The comment there calls the two restores independent, but they are independent only in their conditions. They run in sequence with no handling between them, so an exception from parsing the old id or from `updateCredentialId` leaves the method before `updateAttributesJson` is reached. A cluster whose attributes could have been put back keeps the new ones because of an unrelated problem with the credential.

For the id, I want one small private helper, `parseCredentialId`, that both methods use. It reads the given key, returns null when the key is missing, and otherwise converts the value. Null still means there is nothing to do, which is what the null checks in both methods rely on. On a bad number it throws `IllegalArgumentException` with the key, the cluster id and the value in the message, and the `NumberFormatException` as cause. The new type is the parent of the old one, so a handler that catches `IllegalArgumentException` keeps working; one that catches only `NumberFormatException` would not, and I consider such a handler unlikely around a task like this.

Take cluster 5 with the credential id input "12a". Today the failure reads `For input string: "12a"` and that is all. With the helper, the message says that the context key, spelled out by its value, holds an invalid credential id for cluster 5, and quotes 12a. With the input "12" both forms yield the number 12, and with no input both yield null. An empty string is not a number either, so it fails before and after; I do not want to start treating it as absent, because that would quietly skip a rotation somebody asked for.

For the attributes, I move only the reading ahead of step 1. A boolean, `savePerformanceParams`, holds the existing condition of non-null and not blank, and `readAttributes` is called only when it is true. That matters: a task that only rotates the credential must not begin to fail because of attributes it never needed to look at. I keep the boolean rather than testing the parsed object for null in step 2, because if `from` ever returned null, such a test would silently skip the params, whereas now the call on `attributes` fails loudly.

An alternative is to swap the two steps, so that the attributes are handled first and the credential second. That would cure this one case, but it changes the order of the writes for every successful run that makes both, which nothing here calls for. Another is to catch the failure in step 2 and undo the credential inside `run`. That duplicates what `rollback` is for and adds a further write that can itself fail. Checking first is simpler, and it leaves building the new ref where it is, next to the write it belongs to.

`readAttributes` wraps any `RuntimeException` from `from` in an `IllegalStateException` that names the cluster and keeps the cause. I choose that type because the fault lies in stored metadata and not in the task's input. I leave the JSON itself out of the message: it can be long, and the cause probably points to the bad spot already. Catching `RuntimeException` is broad, but the call sits in a method that declares no checked exceptions, and the try block holds only that one call, so nothing else can be mislabelled.

In `rollback`, each restore gets its own try block. A failure is logged with the cluster id and the name of the field, then remembered. After both have been attempted, the first failure is thrown, with the second attached as suppressed if there is one. Swallowing the failures would be worse than today, because the task would report a clean rollback over metadata that is still wrong. Parsing the old id happens inside the first try block, so a corrupt recorded value cannot block the attributes either.

Suppose the recorded old id is 7, old attributes are recorded too, and `updateCredentialId` throws. At present that exception leaves `rollback` at once and the attributes are not written. Afterwards the attributes are written back, and the same exception object is then thrown, so whoever runs the task still sees a failure of the same type. When nothing fails, the same calls are made with the same values in the same order, and the two info messages are unchanged. If both restores happened to share one database transaction, the second could be lost along with the first; I still have to check that, but trying it is no worse than skipping it.

Little else has to move. The class keeps its implicit no-argument constructor, which the cluster job test uses when it puts the task into a chain, and both helpers are private. The comment about `NumberFormatException` would become false, so it has to be rewritten, and the summary at the top should mention the early checks and the separate restores. No import is needed, since the exception types all come from `java.lang`.

Tests should pin down four things. A non-numeric credential id makes `run` fail with a message containing the cluster id and the key, and no update is called. Unreadable attributes together with performance params and a valid new id fail without `updateCredentialId` being called, while the same attributes without params let the credential through. A failing credential restore still leads to `updateAttributesJson` with the old JSON and then rethrows. When both restores fail, the thrown exception is the first one and carries the second as suppressed.

@@ -4,7 +4,8 @@
  * the same context, so rollback can restore it. run reads the cluster id and two optional string
  * inputs. It updates credentialId only when a new id is given, and it rewrites the attributes JSON
  * only when the performance params are not blank. rollback reads the stored old values and writes
- * back each one that run recorded.
+ * back each one that run recorded. run checks its inputs and the stored attributes before its first
+ * write, and in rollback a failed restore does not keep the other one from being tried.
  */
 package com.veldevel.ocp.obops.internal.cluster.task;
 
@@ -49,14 +50,19 @@
     @Override
     public Context run(Context ctx) {
         Long clusterId = ctx.getLong(ContextKey.CLUSTER_ID);
-        String newCredentialIdStr = ctx.get(CTX_CREDENTIAL_ID);
-        // A missing key means the credential is left unchanged. A value that is not a number makes
-        // Long.valueOf throw NumberFormatException.
-        Long newCredentialId = newCredentialIdStr == null ? null : Long.valueOf(newCredentialIdStr);
+        // A missing key means the credential is left unchanged. A value that is not a number fails
+        // the task here, before anything is written.
+        Long newCredentialId = parseCredentialId(ctx, CTX_CREDENTIAL_ID, clusterId);
         String performanceParams = ctx.get(CTX_PERFORMANCE_PARAMS);
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
+
+        // Read the attributes before the first write: if they are broken, the task must not fail
+        // with only the credentialId changed. They are not needed when no params were given.
+        boolean savePerformanceParams = performanceParams != null && !performanceParams.trim().isEmpty();
+        String oldAttributesJson = cluster.getAttributesJson();
+        ClusterAttributes attributes = savePerformanceParams ? readAttributes(clusterId, oldAttributesJson) : null;
 
         // 1) Persist credentialId, remembering the old one for rollback
         if (newCredentialId != null) {
@@ -71,9 +77,7 @@
         }
 
         // 2) Persist performanceParams into the object storage ref of the cluster attributes
-        if (performanceParams != null && !performanceParams.trim().isEmpty()) {
-            String oldAttributesJson = cluster.getAttributesJson();
-            ClusterAttributes attributes = ClusterAttributes.from(oldAttributesJson);
+        if (savePerformanceParams) {
             ObjectStorageRef oldRef = attributes.getObjectStorageRef();
             // Builds a fresh ref that keeps only the old path (null when the cluster had no ref)
             // and sets the new performance params.
@@ -98,19 +102,37 @@
     @Override
     public Context rollback(Context ctx) {
         Long clusterId = ctx.getLong(ContextKey.CLUSTER_ID);
-        String oldCredentialIdStr = ctx.get(CTX_OLD_CREDENTIAL_ID);
         String oldAttributesJson = ctx.get(CTX_OLD_ATTRIBUTES_JSON);
 
         ClusterDaoManager clusterDaoManager = Beans.clusterDaoManager();
-        // The two restores are independent, and each runs only if run recorded that value.
-        if (oldCredentialIdStr != null) {
-            Long oldCredentialId = Long.valueOf(oldCredentialIdStr);
-            clusterDaoManager.updateCredentialId(clusterId, oldCredentialId);
-            log.info("Rollback cluster {} credentialId to {}", clusterId, oldCredentialId);
+        // The two restores are independent. Each runs only if run recorded that value, and both are
+        // tried before the first failure is thrown.
+        RuntimeException failure = null;
+        try {
+            Long oldCredentialId = parseCredentialId(ctx, CTX_OLD_CREDENTIAL_ID, clusterId);
+            if (oldCredentialId != null) {
+                clusterDaoManager.updateCredentialId(clusterId, oldCredentialId);
+                log.info("Rollback cluster {} credentialId to {}", clusterId, oldCredentialId);
+            }
+        } catch (RuntimeException e) {
+            log.error("Failed to rollback cluster {} credentialId", clusterId, e);
+            failure = e;
         }
-        if (oldAttributesJson != null) {
-            clusterDaoManager.updateAttributesJson(clusterId, oldAttributesJson);
-            log.info("Rollback cluster {} attributesJson", clusterId);
+        try {
+            if (oldAttributesJson != null) {
+                clusterDaoManager.updateAttributesJson(clusterId, oldAttributesJson);
+                log.info("Rollback cluster {} attributesJson", clusterId);
+            }
+        } catch (RuntimeException e) {
+            log.error("Failed to rollback cluster {} attributesJson", clusterId, e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ctx;
     }
@@ -118,4 +140,29 @@
     @Override
     public void cancel() {}
 
+    /**
+     * Reads a credential id from the context. Returns null when the key is missing.
+     */
+    private static Long parseCredentialId(Context ctx, String key, Long clusterId) {
+        String value = ctx.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Context key " + key + " holds an invalid credential id for cluster "
+                    + clusterId + ": " + value, e);
+        }
+    }
+
+    private static ClusterAttributes readAttributes(Long clusterId, String attributesJson) {
+        try {
+            return ClusterAttributes.from(attributesJson);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the stored attributes of cluster " + clusterId
+                    + ", so its performance params cannot be updated", e);
+        }
+    }
+
 }
